On Android 6.0 and later, adding a picture to a post does not work properly on a fresh install. When the user picks the camera or the album and the permission has never been asked for, the app sends them straight to the system settings page instead of showing the normal permission prompt. Where the prompt does appear, allowing it opens nothing, and the user has to start over from the popup.

The first tap should bring up the system prompt, and granting it should open the chosen source. The settings hint should appear only when the system will no longer ask.

The fault sits in the way checkCamera and checkRead read shouldShowRequestPermissionRationale. Both treat a false answer as proof that the user has permanently refused, and they respond with the dialog that leads to the app's details page in settings. But the platform gives the same false answer when the permission has never been requested at all. The two situations cannot be told apart before a request has been made, and these methods ask before making one.

On a fresh install that makes the ordinary path the wrong one. checkSelfPermission does not return PERMISSION_GRANTED, the rationale call returns false, the negated condition is true, and the settings dialog appears. The requestPermissions call stands in the other branch, which needs an earlier refusal to be reachable. Since the request is what would produce such a refusal, a new user is never asked by the system and has to find the switch by hand.

There is a second gap behind the first. When requestPermissions does run, nothing follows from the answer. The comment beside the camera request already says that the call does not itself open the camera, and the album request is just as silent. Both use request code 1 as well, so even a result handler could not tell by the code which source the user had chosen.

I therefore want the order reversed: ask first, and judge the refusal afterwards. If the permission is missing, both check methods simply request it. The answer arrives in onRequestPermissionsResult, where a grant leads on to callCamera or callPicture, and a refusal is examined with the rationale call. After a fresh refusal, false does mean that the system is not going to prompt in the usual way, so that is the right moment for the settings hint.

One alternative is to remember in preferences whether a permission has been requested before and keep the decision up front. That adds stored state which can drift from the real one, for instance when the user resets permissions in settings, and it still leaves the missing continuation after a grant. Reading the state right after the answer needs no memory and lets the platform remain the only source of truth.

Another alternative is to keep the existing branches and only add the result handler. That would not help a new user, because the branch that sends them to settings would still be taken before any request. The handler and the changed order only work as a pair.

Take the camera on a fresh install running Android 6.0. Under the present lines the check is not granted, the rationale is false, and the user sees the text about enabling the camera in permission management. Under the new lines the same state leads to requestPermissions with code 1 and the system prompt. If the user allows it, grantResults holds PERMISSION_GRANTED at index 0 and callCamera runs without another tap.

Now take the album for a user who has refused for good. The present lines show the settings dialog at once. Under the new lines the request goes out with code 3, the system answers with PERMISSION_DENIED without prompting, the rationale is false, and the same dialog with the same text follows. For this user the visible outcome is unchanged; it merely arrives through the callback.

A plain first refusal lies between these two. The rationale call then returns true, and the helper returns without showing anything. I think that is right: the user has just said no, and a second dialog on top of that would be nagging. The next tap on the camera or album choice asks again. If the user ticks the option not to be asked again, the settings hint does come directly after the refusal, which explains why later taps will bring no prompt.

The callback can also arrive with empty arrays, which the platform documents as an interrupted request. Reading index 0 there would throw, and treating it as a refusal could show the settings hint to someone who never answered. So I return early when grantResults has no entries. Each request names exactly one permission, which is why looking at the first result is enough otherwise.

The two codes need to differ, so I give them named constants. The camera keeps 1 and the album gets 3. I leave 2 unused for permissions because that number already identifies camera and album results in onActivityResult; the platform keeps the two kinds of result apart, but a reader would easily mix them up. Both values are small, which matters because the support library restricts the range of permission request codes.

The settings dialog currently exists twice, with only the message differing. Since both refusals now end in the same decision, I put the rationale test and the dialog into one private helper that takes the permission and the message. The two texts stay character for character, and so does the intent that opens the details page. The branch for versions before Android 6.0 still calls callCamera or callPicture directly, as does the branch for a permission already held.

I call super.onRequestPermissionsResult first so that whatever the base class or the support library does with results keeps working. It still has to be checked that BaseActivity does not act on code 1 or 3 itself, though that is probably not the case. Both permissions must also be declared in the manifest, as they probably are, since an undeclared one is refused without a prompt. The comments that describe the old order, including the one at the top of the file, have to change with the behaviour.

A test should pin down the decision table for each source: missing permission leads to a request and no settings dialog; a granted result opens the matching source, never the other one; a refusal with a true rationale shows nothing; a refusal with a false rationale shows the settings hint with its own text; and empty arrays cause neither a crash nor a dialog. On a device, the fresh-install case is the one to try first, once for the camera and once for the album, after clearing the app's data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a post with text, a contact number and pictures, then sends it to the server
  * as form parameters. Tapping the add-picture view opens a bottom popup that offers the camera or
- * the album. After the Android 6.0 permission checks, both choices start an activity with request
+ * the album. From Android 6.0 a missing permission is requested first, and
+ * onRequestPermissionsResult goes on to the chosen source once it is granted. If the system will
+ * no longer ask, the user is pointed to the app settings. Both choices start an activity with request
  * code 2, and onActivityResult turns the result into a thumbnail tagged with its file path. At
  * send time request() reads those tags back, recompresses each file to JPEG, Base64-encodes it and
  * joins the results with commas. If there is no session id, the user is sent to login first, and
@@ -70,6 +72,14 @@
 import org.dorretro.ym.module.shopmarket.common.utils.systemutil.ToastUtil;
 
 public class RevelaPostActivity extends BaseActivity{
+	/**
+	 * Permission request codes. They differ so that onRequestPermissionsResult knows whether to
+	 * go on to the camera or to the album. 2 is left out because it is the request code of the
+	 * camera and album results.
+	 */
+	private static final int PERMISSION_CAMERA = 1;
+	private static final int PERMISSION_READ = 3;
+
 	@BindView(id = R.id.post_phone)
 	private EditText edit_phone;
 	@BindView(id = R.id.post_picline)
@@ -207,6 +217,39 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Receives the answer to the requests made in checkCamera and checkRead. A grant opens the
+	 * source the user had chosen, so the popup does not have to be used a second time.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the request was interrupted, so there is no answer to act on.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Each request asks for exactly one permission.
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		switch (requestCode) {
+		case PERMISSION_CAMERA:
+			if (granted) {
+				callCamera();
+			} else {
+				showSettingIfBlocked(Manifest.permission.CAMERA,
+						"你需要获取拍照的权限\n设置方法:权限管理-相机-允许");
+			}
+			break;
+		case PERMISSION_READ:
+			if (granted) {
+				callPicture();
+			} else {
+				showSettingIfBlocked(Manifest.permission.READ_EXTERNAL_STORAGE,
+						"你需要获取读取的权限\n设置方法:权限管理-相册-允许");
+			}
+			break;
+		}
 	}
 
 	/**
@@ -458,33 +501,11 @@
 	private void checkCamera() {
 		//Android6.0及以上
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-			// The rationale dialog pointing to app settings is shown only when the system won't
-			// show a rationale. Otherwise the permission is requested again.
+			// A missing permission is always requested first. The system gives no rationale both
+			// before the first request and after a final refusal, so only the answer in
+			// onRequestPermissionsResult can tell whether the settings page is needed.
 			if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.CAMERA)){
-					ToastUtil.showMessageOKCancel("你需要获取拍照的权限\n设置方法:权限管理-相机-允许",
-							this,new DialogInterface.OnClickListener(){
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent();
-										intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-										intent.addCategory(Intent.CATEGORY_DEFAULT);
-										// Opens this app's own details page in system settings,
-										// where the user can grant the permission by hand.
-										intent.setData(Uri.parse("package:org.dorretro.ym"));
-										startActivity(intent);
-
-								}
-
-							});
-
-				}else{
-					// Requests the permission with request code 1. This call does not itself open
-					// the camera.
-					ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
-				}
+				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},PERMISSION_CAMERA);
 			}else{
 				callCamera();
 			}
@@ -492,6 +513,29 @@
 		}else{
 			callCamera();
 		}
+	}
+	/**
+	 * Called after a permission was refused. While the system is still willing to ask again,
+	 * nothing is shown and the next tap repeats the request. Otherwise a dialog offers the way to
+	 * the app settings.
+	 */
+	private void showSettingIfBlocked(String permission, String message) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			return;
+		}
+		ToastUtil.showMessageOKCancel(message,
+				this,new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Opens this app's own details page in system settings, where the user
+						// can grant the permission by hand.
+						intent.setData(Uri.parse("package:org.dorretro.ym"));
+						startActivity(intent);
+					}
+				});
 	}
 	private void callCamera(){
 		// The file is named by the current time in milliseconds inside the app-specific DCIM
@@ -507,27 +551,10 @@
 	private void checkRead() {
 		//Android6.0及以上
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-			// Follows the same grant, rationale or settings pattern as checkCamera, but for
+			// Follows the same request-first pattern as checkCamera, but for
 			// READ_EXTERNAL_STORAGE, and ends in the album picker.
 			if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.READ_EXTERNAL_STORAGE)){
-					ToastUtil.showMessageOKCancel("你需要获取读取的权限\n设置方法:权限管理-相册-允许",
-							this,new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent();
-									intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									intent.addCategory(Intent.CATEGORY_DEFAULT);
-									intent.setData(Uri.parse("package:org.dorretro.ym"));
-									startActivity(intent);
-
-								}
-
-							});
-				}else{
-					ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
-				}
+				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},PERMISSION_READ);
 			}else{
 				callPicture();
 			}
